The feed reader only accepts documents whose root is named "rss". An Atom feed, with a "feed" root and "entry" children, gets no items at all: Success stays false and Result is left untouched. Many sites and podcast hosts publish only Atom, so such subscriptions silently produce nothing downstream. Atom documents should be read into the same feed and item objects the RSS path produces, so that the rest of the chain works unchanged. That covers titles, links, dates, descriptions, enclosures and stable item IDs for the read ring.

Today run() resolves its input element from the constructor, the previous runnable's Result, or its own Result. It then tests parserElement.name().equals("rss"). Only when that holds does it read the channel, walk the items and set Result to an ArrayList of RssItem with Success true. For any other root the comment says plainly that Success stays false and Result is left as it was. An Atom document parses to a root named "feed", so it falls straight through to super.run() with nothing produced. The gap is that the format check has exactly one accepted value.

The consumers work on the RssItem list and not on the XML. One downstream runnable casts PreviousRunnable.Result, or its own Result, to ArrayList of CRReadRssParserElements.RssItem, and the URL loader creates this reader and hands it the parsed tree. So the least disruptive fix keeps the output types exactly as they are and maps Atom onto RssFeed, RssFeedImage and RssItem. Those consumers then probably need no change at all. Inventing a parallel AtomItem type would force every consumer to handle two shapes, which is the opposite of what the chain needs.

I considered generalising the existing RSS loop so one body handles both formats through a table of element names. The formats differ in more than names, though. An Atom link is an element whose target sits in an href attribute, and rel selects between the page link, the self link and enclosures. The RSS loop reads link as text and enclosure as its own element. Atom also has alternatives: published or updated for the date, summary or content for the text, logo or icon for the image. Forcing those into the RSS loop would tangle a block that works now. So I leave the RSS path untouched and add a separate else-if branch for a root named "feed". That branch calls a new reader method and sets Result and Success the same way the RSS branch does.

The new reader builds one RssFeed shared by all entries, as the RSS path does. Title comes from title, Description from subtitle and LastBuildDate from updated. Atom has no separate feed publish date, so PubDate stays null rather than being duplicated. Link is the alternate link. For the image, Url is taken from logo, falling back to icon. When there is one, the image's Title and Link reuse the feed's title and link, which is what RSS image blocks usually carry.

Each entry becomes an RssItem. Title is read from title and Guid from id. PubDate comes from published, falling back to updated, since updated is mandatory in Atom and published is not. Description comes from summary, falling back to content. Link is the first link whose rel is missing, empty or "alternate", because a missing rel means alternate in Atom. Links with rel "enclosure" follow the RSS enclosure rules: only a non-empty href is kept, type is copied when present, and a length that is not a number leaves Length at 0. They are appended through the existing addEnclosureToArray, so item.Enclosure is never null. Itunes stays null for Atom entries, because the iTunes tags belong to the RSS world.

To keep the code in the file's style of one try per field, I add a small childText helper. It returns the text of a named child, or null if the child is missing, anything throws, or the text is empty. Treating empty as null matters for the fallbacks: an empty published element should still let updated fill PubDate. The alternate-link lookup gets its own helper because both the feed and each entry need it. It walks link siblings with siblingNamed, the same way the enclosure loop already walks enclosure siblings, and wraps each valueForAttribute call in a try.

The entry loop advances with siblingNamed("entry") rather than sibling(). In Atom, entries are siblings of the feed metadata, and other elements can in principle appear between or after them. Matching only entries keeps stray elements from becoming empty items. The RSS loop uses sibling(), and I leave that alone since changing it would alter RSS results.

ID generation needs care, because isRead and the read ring compare on ID. The RSS path hashes Title, PubDate and Description concatenated, and a quirk can put the text "null" into the string. For Atom I use the same three parts in the same order but skip any that are null, then pass the result to md5 as run() already does. Atom IDs never appeared in the ring before, so no stored read state depends on their form. The RSS ID scheme is not touched, so read markers saved through readItems stay valid.

md5 is called from run() but not declared in this class, so it probably lives in ChainRunnable and may be an instance method. For that reason I make the Atom reader an instance method too, so md5 resolves exactly as it does in run(). The two small helpers touch no instance state, and addEnclosureToArray is already private static, so those can be static.

Take an entry with title "A", published "2020-01-01T00:00:00Z", summary "x" and one link href="http://e/p". Today the root "feed" fails the name test and Success is false. After the change the entry yields Title "A", PubDate "2020-01-01T00:00:00Z", Description "x" and Link "http://e/p", with ID md5("A2020-01-01T00:00:00Zx"). Now take an entry with only title "B" and updated "2021-05-05T10:00:00Z". It yields PubDate from updated, a null Description and ID md5("B2021-05-05T10:00:00Z"), with no literal "null" in the hash input. A link with rel="enclosure", href="http://e/a.mp3", type="audio/mpeg" and length "abc" gives one enclosure with Url and Type set and Length 0.

Dates are passed through as Atom gives them, as ISO 8601 text rather than RSS's RFC 822 style. Any consumer that parses PubDate will probably need to handle both. That belongs outside this reader, but I note it beside the RssItem fields so the difference is discoverable. Titles with type="html" are taken as whatever text() returns, the same as the RSS description. If the root is "feed" but has no entries, Result is an empty list and Success is true. That mirrors the RSS comment that the list is returned even when the channel has no items.

The comments need updating to stay true. The file header and class javadoc must mention the Atom root. The run() comment saying only "rss" is processed must name both roots while keeping the statement that anything else leaves Success false and Result unchanged.

A test should pin several things down. A minimal Atom document produces Success true and a one-element list with the mapped fields. An entry missing published takes its PubDate from updated. Enclosure links are collected, non-enclosure and self links are ignored, and the self link does not become the feed's Link. A non-numeric length yields 0. The ID equals md5 of the joined non-null parts. Finally, a root with neither name still leaves Success false, and RSS input still produces exactly what it does now.

@@ -4,6 +4,7 @@
  * RssFeed that all items share. It then walks the item siblings, filling each item's fields,
  * iTunes data and enclosures, and stores the ArrayList as Result before passing control on with
  * super.run(). Each item's ID is the md5 of its title, pubDate and description joined together.
+ * An Atom root named "feed" is read into the same objects, with entries in place of items.
  * RssItem also keeps a static ring of read IDs shared by all items, which setReadItems loads from
  * XML and readItems writes back.
  */
@@ -16,8 +17,8 @@
 import libs.oblanex.Parsers.ParserElement;
 
 /**
- * Reads items from RSS feed. Input is an "rss" ParserElement root-node, given to the
- * constructor or passed as Result of the previous runnable.
+ * Reads items from an RSS or Atom feed. Input is an "rss" or "feed" ParserElement root-node,
+ * given to the constructor or passed as Result of the previous runnable.
  * 
  */
 public class CRReadRssParserElements extends ChainRunnable {
@@ -53,6 +54,8 @@
 		}
 		
 		public String Title = null;
+		// For Atom entries, Guid holds the entry id and PubDate the published (or else updated)
+		// timestamp exactly as the feed gives it.
 		public String Guid = null;
 		public String PubDate = null;
 		public String Link = null;
@@ -206,8 +209,8 @@
 			} // Just continue
 		}
 		
-		// Only a root named "rss" is processed; for anything else Success stays false and Result
-		// is left as it was.
+		// A root named "rss" is read as RSS and a root named "feed" as Atom; for anything else
+		// Success stays false and Result is left as it was.
 		if (parserElement != null && parserElement.name().equals("rss")) {
 
 			ParserElement channelElement = parserElement.childNamed("channel");
@@ -379,11 +382,131 @@
 			// Result is the list even when the channel has no items.
 			Result = itemArray;
 			Success = true;
+		} else if (parserElement != null && parserElement.name().equals("feed")) {
+
+			// Atom documents are mapped onto the same RssFeed and RssItem objects, so later
+			// runnables get the same ArrayList, even when the feed has no entries.
+			Result = readAtomItems(parserElement);
+			Success = true;
 		}
 
 		super.run();
 	}
 	
+	/**
+	 * Reads an Atom "feed" root into the same objects the RSS path produces. The feed's title,
+	 * subtitle, updated time, alternate link and logo (or icon) fill one shared RssFeed, and
+	 * every "entry" becomes an RssItem. Itunes stays null for Atom entries.
+	 */
+	private ArrayList<RssItem> readAtomItems(ParserElement feedElement) {
+
+		RssFeed rssFeed = new RssFeed();
+		RssFeedImage rssFeedImage = new RssFeedImage();
+		rssFeed.RssFeedImage = rssFeedImage;
+
+		rssFeed.Title = childText(feedElement, "title");
+		rssFeed.Description = childText(feedElement, "subtitle");
+		rssFeed.LastBuildDate = childText(feedElement, "updated");
+		rssFeed.Link = atomAlternateLink(feedElement);
+
+		rssFeedImage.Url = childText(feedElement, "logo");
+		if (rssFeedImage.Url == null) {
+			rssFeedImage.Url = childText(feedElement, "icon");
+		}
+		if (rssFeedImage.Url != null) {
+			rssFeedImage.Title = rssFeed.Title;
+			rssFeedImage.Link = rssFeed.Link;
+		}
+
+		ArrayList<RssItem> itemArray = new ArrayList<RssItem>();
+		ParserElement entryElement = null;
+		try {
+			entryElement = feedElement.childNamed("entry");
+		} catch (Throwable e) { } // Just continue
+
+		while (entryElement != null) {
+
+			RssItem item = new RssItem();
+			item.rssFeed = rssFeed;
+
+			item.Title = childText(entryElement, "title");
+			item.Guid = childText(entryElement, "id");
+			item.PubDate = childText(entryElement, "published");
+			if (item.PubDate == null) {
+				item.PubDate = childText(entryElement, "updated");
+			}
+			item.Description = childText(entryElement, "summary");
+			if (item.Description == null) {
+				item.Description = childText(entryElement, "content");
+			}
+			item.Link = atomAlternateLink(entryElement);
+
+			// Links with rel="enclosure" become enclosures under the same rules as RSS: only a
+			// non-empty href is kept, and a length that is not a number leaves Length at 0.
+			try {
+				ParserElement link = entryElement.childNamed("link");
+				while (link != null) {
+
+					String rel = null;
+					try {
+						rel = link.valueForAttribute("rel");
+					} catch (Throwable t) { } //just continue
+
+					if ("enclosure".equals(rel)) {
+
+						boolean addElement = false;
+						RssItem.RssItemEnclosure encl = new RssItem.RssItemEnclosure();
+						try {
+							String attr = link.valueForAttribute("href");
+							if (attr != null && attr.length() > 0)
+							{
+								encl.Url = attr;
+								addElement = true;
+							}
+						} catch (Throwable t) { } //just continue
+						try {
+							String attr = link.valueForAttribute("type");
+							if (attr != null)
+							{
+								encl.Type = attr;
+							}
+						} catch (Throwable t) { } //just continue
+						try {
+							String attr = link.valueForAttribute("length");
+							if (attr != null) {
+								int i = Integer.parseInt(attr);
+								encl.Length = i;
+							}
+						} catch (Throwable t) { } //just continue
+
+						if (addElement) {
+							item.Enclosure = addEnclosureToArray(encl, item.Enclosure);
+						}
+					}
+
+					link = link.siblingNamed("link");
+				}
+			} catch (Throwable e) { } // Just continue
+
+			// Same ID parts in the same order as for RSS items, but missing parts are skipped
+			// instead of being written as "null".
+			StringBuilder id = new StringBuilder();
+			if (item.Title != null) id.append(item.Title);
+			if (item.PubDate != null) id.append(item.PubDate);
+			if (item.Description != null) id.append(item.Description);
+			item.ID = md5(id.toString());
+			itemArray.add(item);
+
+			try {
+				entryElement = entryElement.siblingNamed("entry");
+			} catch (Throwable e) {
+				entryElement = null;
+			}
+		}
+
+		return itemArray;
+	}
+
 	/**
 	 * Each call copies the array into a new one that is one slot longer, so adding n enclosures
 	 * copies O(n²) elements. A null enc returns the input array unchanged.
@@ -404,6 +527,50 @@
 		}
 		return newEncs;
 	}
+
+	/**
+	 * Returns the text of the named child, or null if the child is missing, its text is empty or
+	 * reading it fails.
+	 */
+	private static String childText(ParserElement parent, String name) {
+
+		try {
+			String s = parent.childNamed(name).text();
+			if (s != null && s.length() > 0) {
+				return s;
+			}
+		} catch (Throwable e) { } // Just continue
+		return null;
+	}
+
+	/**
+	 * Returns the href of the first Atom "link" child whose rel is missing, empty or "alternate",
+	 * or null if there is none. Self and enclosure links are skipped.
+	 */
+	private static String atomAlternateLink(ParserElement parent) {
+
+		try {
+			ParserElement link = parent.childNamed("link");
+			while (link != null) {
+
+				String rel = null;
+				try {
+					rel = link.valueForAttribute("rel");
+				} catch (Throwable t) { } //just continue
+
+				if (rel == null || rel.length() == 0 || rel.equals("alternate")) {
+					try {
+						String href = link.valueForAttribute("href");
+						if (href != null && href.length() > 0) {
+							return href;
+						}
+					} catch (Throwable t) { } //just continue
+				}
+				link = link.siblingNamed("link");
+			}
+		} catch (Throwable e) { } // Just continue
+		return null;
+	}
 	
 
 }
